The blood-oxygen history screen can show one record's chart under another record's highlight. Each tap starts a detail request, and whichever reply arrives last fills the chart, even if it belongs to an earlier tap. A failed or empty reply leaves the previous record's curve on screen under the newly highlighted row. After the first page loads, the first record's chart is shown but that row is not marked as selected. The chart should only ever show the readings of the highlighted record, and otherwise be empty.

The chart has one shared state: strList for the labels, and oxygenList and pulseList for the two series. getxueyangdata posts a detail request for one record id and, in onSuccess, clears and refills these lists and hands them to xueyangView. Its doc comment says it runs for the first row after page 1 loads and again for each tapped row. The tap handler probably marks the tapped row as selected in the adapter before it calls getxueyangdata.

Nothing ties a reply to the request that caused it. Every onSuccess applies its data unconditionally, so the chart shows the reply that arrives last. That is not always the reply to the last request. Take a tap on a row whose record is A, then a tap on a row whose record is B. If B's reply arrives first and A's second, the chart ends up drawing A's oxygen and pulse curves while B's row is highlighted. Nothing on screen shows the mix-up. The same race occurs between the automatic request for the first row after page 1 and a tap the user makes before that reply comes back.

The second gap is that the chart is only replaced on the happy path. When a reply fails, the comment in onFailure says the chart keeps whatever it showed before. When result is false, or content is null, onSuccess only shows a toast or does nothing. In each case the previous record's readings stay visible under the row the user just chose.

The third gap is in the page-1 handler. It calls getxueyangdata for Xueyanglist.get(0), and its own comment states that the selection mark in the adapter is not changed there. The chart belongs to row 0 but row 0 is not highlighted.

To tell current replies from stale ones, I considered comparing the record id of each reply with the last requested id. That breaks when the same row is tapped twice, because both replies carry the same id. It also forces null handling on the id. A plain counter is simpler and exact. A new field, detailRequestSeq, is incremented at the start of every getxueyangdata call, and the call keeps its own number in a final local, requestSeq, that the anonymous handler can capture. In onSuccess, right after the dialog is dismissed and before anything is parsed, a reply whose requestSeq no longer equals detailRequestSeq returns. Such a reply shows no toast and does not touch the lists.

For the failure and empty cases, I clear the chart when a request starts, not when it fails. The user sees the chart go blank the moment a new row is asked for, so an old curve never sits under a new highlight, even while the request is in flight. onFailure, a false result and a null content then need no chart code of their own. The chart simply stays empty, and the onFailure comment is corrected to say so. Clearing only inside onFailure would still leave the old curve on screen for the whole time the request is pending.

The clearing lives in a small private method, clearChart. It empties oxygenList and pulseList, rebuilds strList as 63 empty labels, and passes the same three list objects to setBottomTextList and setDataList with null as the third argument. That matches the start state onCreateView sets up and the 63-label minimum getxueyangdata pads to. Because the lists are the same objects the chart already holds, clearing them in place stays consistent with how the rest of the class shares them.

In the page-1 handler, the first kept row is selected before its detail is requested: mAdapter.setSelectItem(0) comes before getxueyangdata, and the existing notifyDataSetChanged a few lines later redraws the rows. When no row survives the judge filter, the handler calls clearChart so the chart returns to its empty start state. Today the chart in that case keeps its cleared series and gets a label list longer than 63 whenever fewer than 7 contents came back.

That also makes some of the page-1 chart handling dead. The handler currently clears oxygenList and pulseList, appends one empty label per kept row on top of the 63 already there, and pads further when fewer than 7 contents came back. With four contents, that is 63 + 4 + 3 = 70 labels if all four are kept. Every branch now ends in either getxueyangdata, which clears at once, or clearChart. Those labels and clears would be overwritten immediately, so I drop them and correct the comment above Xueyanglist.clear(). The comment inside getxueyangdata's refill, which talks about labels added while the list loaded, is reworded too: the chart is already empty when the refill happens.

The dialog keeps its current behaviour. showMyDialog(false, "") still runs first in both callbacks, before the staleness check. So a stale reply can close the dialog while a newer request is still pending, exactly as two overlapping replies can today. I leave that alone because the dialog handling in the base class probably assumes one show per hide, and skipping a hide risks a dialog that never closes. Load-more requests do not touch the chart, so pagination and the currentPage rollback need nothing.

For the worked example with replies out of order: the tap on A makes detailRequestSeq 1 and clears the chart, and the tap on B makes it 2 and clears it again. B's reply has requestSeq 2, which equals 2, so it fills the chart. A's reply then has requestSeq 1, which is not 2, so it returns and the chart keeps B. Today the chart would end on A. For a failure example: with record A shown, a tap on B makes the chart blank immediately, and B's request fails. The chart stays blank under B's highlight, where today A's curves would remain.

There are edge cases to check. A reply with 40 readings after a clear still gives 40 values per series and 23 padding labels, because the refill path is unchanged apart from its comment. Tapping the same row twice gives two counter values, and only the second reply draws. getxueyangdata keeps its signature, so any other caller in the package still compiles. Only the fragment's own behaviour changes: replace(R.id.pager, new History_Xueyang()) in the activity works as before.

A test should pin down several things. Two detail requests whose replies are delivered in reverse order must leave the chart with the second record's series. A failed reply, a false result and a null content must each leave both series empty with 63 labels. After page 1, the adapter's selected item must be 0 when at least one row is kept, and the chart must be empty with 63 labels when none is.

@@ -50,7 +50,7 @@
 	private XUEYANGHistoryLineView xueyangView;
 	/**
 	 * Only empty strings are ever added here; it is handed to the chart through setBottomTextList
-	 * and rebuilt by getxueyangdata.
+	 * and rebuilt by clearChart and getxueyangdata.
 	 */
 	private ArrayList<String> strList;
 	/**
@@ -61,6 +61,12 @@
 	 * Pulse series for the chart; getxueyangdata only adds values clamped into 60..150.
 	 */
 	private ArrayList<Float> pulseList;
+
+	/**
+	 * Counts detail requests made by getxueyangdata; a reply is applied only while its own number
+	 * is still the latest, so a slow reply cannot overwrite the chart of a row chosen later.
+	 */
+	private int detailRequestSeq = 0;
 
 	/**
 	 * Backing list of the adapter, which receives this same reference; it is changed in place and
@@ -405,11 +411,9 @@
 						// totalpage is only set here, so the pull-up branch relies on this first
 						// response.
 						totalpage = resultObj.data.getPageNum();
-						// Drops the placeholder rows; the series are cleared as well, but strList
-						// keeps its 63 initial labels.
+						// Drops the placeholder rows; the chart is reset below, by the detail
+						// request for the first kept row or directly when no row is kept.
 						Xueyanglist.clear();
-						oxygenList.clear();
-						pulseList.clear();
 
 						for (int i = 0; i < contents.size(); i++) {
 							Xueyanglistbean bean = new Xueyanglistbean();
@@ -430,22 +434,16 @@
 										.getJudge());
 
 								Xueyanglist.add(bean);
-								// One label is appended per kept row, on top of the labels already
-								// present.
-								strList.add("");
-							}
-						}
-						// Padding counts all returned contents, including rows skipped for a null
-						// judge; for example, 4 contents add 3 more labels.
-						if (contents.size() < 7) {
-							for (int j = 0; j < 7 - contents.size(); j++) {
-								strList.add("");
 							}
 						}
 						if (Xueyanglist.size() != 0) {
-							// Loads the chart for the first kept row without a tap. The selection
-							// mark in the adapter is not changed here.
+							// Marks the first kept row as selected and loads its chart, so the
+							// highlight and the chart agree before any tap.
+							mAdapter.setSelectItem(0);
 							getxueyangdata(Xueyanglist.get(0).getId());
+						} else {
+							// No row to show: the chart goes back to its empty start state.
+							clearChart();
 						}
 						lsitview.setVisibility(View.VISIBLE);
 						mAdapter.notifyDataSetChanged();
@@ -494,9 +492,13 @@
 	/**
 	 * Fetches one record's detail by its id, then rebuilds the chart's labels and both series from
 	 * the returned oxygen and pulse arrays. It is called for the first row after page 1 loads and
-	 * for each tapped row.
+	 * for each tapped row. The chart is emptied as soon as the request starts, and a reply that
+	 * arrives after a newer request has been made is dropped, so the chart never shows another
+	 * record's readings under the highlighted row.
 	 */
 	void getxueyangdata(String xueyangid) {
+		final int requestSeq = ++detailRequestSeq;
+		clearChart();
 		showMyDialog(true, "正在获取");
 		String url = "https://health-records.example//rest/data/record/request/app/xueyang/detail";
 		RequestParams params = new RequestParams();
@@ -507,6 +509,11 @@
 				Gson gson = new Gson();
 
 				showMyDialog(false, "");
+				// A reply to an earlier request that arrives after a newer one was made belongs
+				// to a row that is no longer selected, so its readings are dropped.
+				if (requestSeq != detailRequestSeq) {
+					return;
+				}
 				Type type = new TypeToken<AllResult<XueyangResultDetail>>() {
 				}.getType();
 
@@ -524,8 +531,8 @@
 
 						oxygenList.clear();
 						pulseList.clear();
-						// Clearing strList also discards the labels added while the list loaded;
-						// from here the labels follow the detail readings.
+						// The chart was already emptied when this request started; the labels
+						// now follow the detail readings.
 						strList.clear();
 						// clamp values to the chart ranges
 						for (int i = 0; i < oxyData.size(); i++) {
@@ -577,11 +584,26 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 					Throwable error) {
-				// On failure the chart keeps whatever it showed before.
+				// On failure the chart stays empty, as it was cleared when the request started.
 				showMyDialog(false, "");
 
 			}
 		});
 	}
 
+	/**
+	 * Empties both series and sets the labels back to the 63 empty ones the chart starts with, so
+	 * the chart shows no readings rather than those of another record.
+	 */
+	private void clearChart() {
+		oxygenList.clear();
+		pulseList.clear();
+		strList.clear();
+		for (int j = 0; j < 63; j++) {
+			strList.add("");
+		}
+		xueyangView.setBottomTextList(strList);
+		xueyangView.setDataList(oxygenList, pulseList, null);
+	}
+
 }
